When a property has a custom serialization, reading it after its stored entry has disappeared throws ValueNotPresentInStorageException at the caller. The same read on a property without one stores the initial value again and returns it. Storage can be cleared while the owning object is still alive, so whether the getter survives should not depend on how the value is encoded. Make both kinds of property recover alike. The choice between the two encodings is also spelled out again at each access; bring it together so the behaviours cannot drift apart. Keys, stored formats and the constructor stay as they are.

The getter splits on customSerialization before it does anything else. If one is set, it returns deserializer applied to getStringValue directly, with no try around it. Only the else branch, the typed one, has a catch for ValueNotPresentInStorageException, and that catch computes the initial value, stores it and returns it. So the recovery exists, but only for half of the properties.

The catch itself suggests this is an oversight and not a decision. Inside it there is another check of customSerialization with a storeStringValue call, yet that code sits in the branch where customSerialization is already known to be null. The string case there can never run. Somebody evidently meant the fallback to serve both encodings, and the nesting defeats it.

Construction does treat both encodings alike. The probe in init reads through whichever path applies, inside one try, and its catch writes the initial value in the matching form. So a property with a custom serialization recovers from an absent entry when its owner is created, but not if the entry vanishes a moment later. That is an odd contract for a delegate whose every read goes to storage.

Take a property whose customSerialization turns a value A into the string "a" and whose initialValue returns A. After construction the entry holds "a". If storage is then cleared and the property is read, the present getter calls getStringValue, which should raise ValueNotPresentInStorageException, since construction relies on that same signal, and the exception leaves through the getter. With the new lines the exception is caught, A is computed, "a" is stored, and A is returned. The next read finds "a" and deserializes it as usual.

The same property without a custom serialization already gets A back today, from the typed catch, and continues to do so. A nullable property whose stored value is null is a useful second example. The typed read returns null without raising anything, so neither the present nor the new getter touches initialValue. Recovery has to hang on the exception and not on a null result, otherwise a deliberately stored null would be overwritten.

The smallest repair would be to wrap the string read in its own try and copy the catch. I don't want that. The typed read and the initial-value store are each written out in both init and the getter already, and a further copy would make the next divergence more likely. The defect comes from exactly this repetition, so the structure deserves attention along with the symptom.

Instead I give each direction one home. readStored picks the encoding and reads; writeStored picks the encoding and writes; storeInitialValue calls initialValue, passes the result to writeStored and returns it. Neither the read nor the write knows anything about fallback. The getter becomes a try around readStored with storeInitialValue in the catch, and it no longer needs to know which encoding is in use.

I also consider one helper that reads and falls back, shared by init and the getter. It would be slightly shorter, but the two callers want different things: init discards the value and only cares that an entry exists, whereas the getter returns it. Keeping a visible try in each place leaves the probe comment meaningful, and the duplication that remains is only a two-call shape.

The existing setValue body is already the right write routine, because it starts with the same customSerialization check and needs only the value. I let it become the body of writeStored and have setValue call it. That way an ordinary assignment and an initial value go through identical code, and the stored form of each follows from the same choice. The getter's string branch likewise stays as it is and becomes the first half of readStored.

Moving the probe into member functions has a cost that needs care. While init uses mappedName directly, the compiler can insist that it is assigned first. Once the use is inside readStored, that check no longer applies, and a careless reordering would read under an unset key. The same goes for the lazy serializer, whose delegate must be set up before init runs. Both are in the right order now, so I leave the order alone and say in the comments why it matters.

The catch scope deserves a thought. In the string path the deserializer runs inside readStored, so a deserializer that itself raises ValueNotPresentInStorageException would now trigger the fallback on a get. Construction already behaves that way, because its try covers the deserializer too. Any other exception, such as a parse failure on a damaged string, still reaches the caller, which is right: an unreadable entry is not a missing one, and silently replacing it would lose data.

If initialValue or the store fails during recovery, that failure propagates, as it does from the typed catch today. initialValue may now run more than once for a string-encoded property, once per time the entry is found missing. A note beside the constructor parameter says when it runs, since a supplier with side effects, or one that yields a different value each time, would make that noticeable.

For callers, the constructor signature is unchanged, so the delegate providers that build EncryptedWhenStored for things like the memento user and the sync state compile as before. The one visible difference is that a get on a custom-serialized property no longer throws for an absent entry. Code that catches that exception around such a read as a signal would stop seeing it. I think that is unlikely, given that the typed path never offers it, but it still has to be checked across the program.

Tests should use a fake persistor whose entries can be removed. The main case constructs a custom-serialized property, removes its entry, reads it, and asserts both the returned initial value and the string now stored. A twin case does the same on the typed path to hold the two together. Others should pin that initialValue is not invoked when an entry exists, that a stored null comes back as null, and that a deserializer failing with some other exception still fails the get and leaves the entry untouched.

@@ -4,7 +4,9 @@
  * name and the property name. It then probes storage and writes the initial value if nothing is
  * stored yet. Each access takes one of two paths: a string round trip through customSerialization
  * when that is set, or the typed getValue/storeValue calls with the KSerializer and the data
- * family's KType and KClass. Nothing is cached, so every get reaches the persistor.
+ * family's KType and KClass. That choice is made only in readStored and writeStored. Nothing is
+ * cached, so every get reaches the persistor. If the entry has gone missing by then, the initial
+ * value is stored again and returned, whichever path is in use.
  */
 package com.evrinor.common.components
 
@@ -21,6 +23,8 @@
 
 class EncryptedWhenStored<DataFamily : DataModelMarker, Type : DataFamily?>(
     private val encryptionPersistor: EncryptionPersistor,
+    // Runs each time storage turns out to have no entry, at construction or on a later read, so it
+    // can be invoked more than once.
     val initialValue: () -> Type,
     private val dataFamilyTypeInfo: TypeInfo,
     private val typeInfo: TypeInfo,
@@ -36,6 +40,7 @@
      * This is resolved on first use, which on the typed path is the probe in init.
      * specificSerializer wins; otherwise a serializer is looked up from typeInfo's KType, and a
      * null KType throws at that point.
+     * Keep this declared above init, because the probe there reaches it through readStored.
      */
     val serializer by lazy<KSerializer<Type>> {
         specificSerializer ?: serializer(typeInfo.kotlinType!!) as KSerializer<Type>
@@ -52,8 +57,8 @@
         if (thisRef == null) {
             throw RuntimeException("EncryptedWhenStored only supports properties where thisRef is not null")
         }
-        // This must be assigned before the probe below, because the probe reads and writes under
-        // this key.
+        // This must be assigned before the probe below, because readStored and storeInitialValue
+        // work under this key. The compiler does not check that order across member functions.
         mappedName = nameMapper(
             variableName = property.name,
             thisRef = thisRef,
@@ -63,35 +68,11 @@
         try {
             // The value read here is discarded. The read only serves to raise
             // ValueNotPresentInStorageException when the key has no entry.
-            if (customSerialization != null) {
-                customSerialization.deserializer(encryptionPersistor.getStringValue(mappedName))
-            } else {
-                encryptionPersistor.getValue<DataFamily, Type>(
-                    mappedName,
-                    serializer,
-                    dataFamilyTypeInfo.kotlinType!!,
-                    dataFamilyTypeInfo.type!! as KClass<DataFamily>
-                )
-            }
+            readStored()
         } catch (exception: ValueNotPresentInStorageException) {
-            // initialValue is invoked only here and in getValue's fallback, so it runs only when
-            // storage has no entry, not on every read.
-            val computedInitialValue = initialValue()
-
-            if (customSerialization != null) {
-                encryptionPersistor.storeStringValue(
-                    mappedName,
-                    customSerialization.serializer(computedInitialValue)
-                )
-            } else {
-                encryptionPersistor.storeValue<DataFamily, Type>(
-                    mappedName,
-                    computedInitialValue,
-                    serializer,
-                    dataFamilyTypeInfo.kotlinType!!,
-                    dataFamilyTypeInfo.type!! as KClass<DataFamily>
-                )
-            }
+            // storeInitialValue is called only here and in getValue's fallback, so initialValue
+            // runs only when storage has no entry, not on every read.
+            storeInitialValue()
         }
     }
 
@@ -104,38 +85,40 @@
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Type {
+        return try {
+            readStored()
+        } catch (exception: ValueNotPresentInStorageException) {
+            // If the entry is missing at read time, the initial value is stored again and
+            // returned, so the caller does not see the missing-key exception on either path.
+            storeInitialValue()
+        }
+    }
+
+    /**
+     * Reads the entry under mappedName in whichever form this property uses. A missing entry is
+     * left to the caller as ValueNotPresentInStorageException.
+     */
+    private fun readStored(): Type {
         if (customSerialization != null) {
             return customSerialization.deserializer(encryptionPersistor.getStringValue(mappedName))
         } else {
-            try {
-                return encryptionPersistor.getValue<DataFamily, Type>(
-                    mappedName,
-                    serializer,
-                    dataFamilyTypeInfo.kotlinType!!,
-                    dataFamilyTypeInfo.type!! as KClass<DataFamily>
-                ) as Type
-            } catch (exception: ValueNotPresentInStorageException) {
-                // If the entry is missing at read time, the initial value is stored again and
-                // returned, so the caller does not see the missing-key exception on the typed
-                // path.
-                val computedInitialValue = initialValue()
-                if (customSerialization != null) {
-                    encryptionPersistor.storeStringValue(
-                        mappedName,
-                        customSerialization.serializer(computedInitialValue)
-                    )
-                } else {
-                    encryptionPersistor.storeValue<DataFamily, Type>(
-                        mappedName,
-                        computedInitialValue,
-                        serializer,
-                        dataFamilyTypeInfo.kotlinType!!,
-                        dataFamilyTypeInfo.type!! as KClass<DataFamily>
-                    )
-                }
-                return computedInitialValue
-            }
+            return encryptionPersistor.getValue<DataFamily, Type>(
+                mappedName,
+                serializer,
+                dataFamilyTypeInfo.kotlinType!!,
+                dataFamilyTypeInfo.type!! as KClass<DataFamily>
+            ) as Type
         }
+    }
+
+    /**
+     * Computes the initial value, persists it like any other write and returns it. The value is
+     * computed once per call, so what is returned is what was handed to storage.
+     */
+    private fun storeInitialValue(): Type {
+        val computedInitialValue = initialValue()
+        writeStored(computedInitialValue)
+        return computedInitialValue
     }
 
     /**
@@ -143,6 +126,14 @@
      * the next getValue reads back whatever the persistor kept.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Type) {
+        writeStored(value)
+    }
+
+    /**
+     * Counterpart of readStored: stores the value under mappedName in the form that readStored
+     * expects. Assignments and initial values both go through here.
+     */
+    private fun writeStored(value: Type) {
         if (customSerialization != null) {
             encryptionPersistor.storeStringValue(
                 mappedName,
